The settings tab lists help, support, FAQ, policies, rating and app settings, but nowhere shows which version of the app is installed. Someone talking to support, or filing a dispute, has to dig through the system app info to find it. The general group should end with a plain, non-clickable line that shows the installed version. The business rows must stay exactly as they are.

Right now onCreateView inflates the layout and fills two lists through addRows. generalList gets one row per entry in GENERAL_TITLES, wired with mode 0. businessList gets one row per entry in BUSINESS_TITLES, wired with mode 1. Every row is a simple_list_item_1 TextView backed by a SettingsItem and a SettingsItemClickListener, so each one opens something. Nothing on the tab tells the user what build they are running. That is the information a help or support conversation starts with, and both entry points sit on this same screen.

The version comes from the package manager. I read the PackageInfo for the fragment's own package and use its versionName. I put this in a small method next to addRows rather than inline in onCreateView, because it has its own failure path. NameNotFoundException is checked, and versionName can be null if the manifest omits it. In both cases I add no row at all rather than show "Version null" or an empty line.

The row should look like its neighbours, so I inflate the same simple_list_item_1. The row is not a settings entry, though. Routing it through SettingsItem and SettingsItemClickListener would make the listener see a title it does not know and give it some behaviour for it. So I give it no listener and call setEnabled(false), which greys the text through the default text colour selector and signals that it is informational.

I append the row to generalList, after the general rows, rather than to businessList. The business group is what the tab's tests poke at by child index: getChildAt(0) on businessList opens the first business row. Putting the version there, even at the end, would mix an informational line into the business group. Placing it after the help and support rows also keeps the indices of all existing rows unchanged. For a build whose versionName is "2.4.1", generalList today holds 7 children; afterwards it holds 8, and the last reads "Version 2.4.1". businessList keeps its 9 children in the same order. If versionName is null, generalList stays at 7.

The label is a plain "Version " prefix. Localising it would need a new string resource outside this class, and the value itself is not translatable anyway. I use requireContext() for the package manager and package name. onCreateView only runs while the fragment is attached, so that is safe there. The class comment gets a mention of the trailing version line so its description of the general group stays accurate. A test should check that the last child of generalList is disabled, has no click effect, and carries the package's versionName. It should also check that businessList's first child still opens the fund transfer screen as before.

@@ -1,5 +1,7 @@
 package com.fennotro.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * Settings tab: a general group (help, support, FAQ, policies, rating, app settings; listener mode
- * 0) and a business group (transfers, commission, banks, members, disputes, packages, rewards;
+ * 0, followed by a disabled line showing the installed version) and a business group (transfers,
+ * commission, banks, members, disputes, packages, rewards;
  * mode 1). Each row's title picks what it opens. The rights passed on to FundTransfer and Packages
  * are all granted: no access list reaches the app.
  */
@@ -36,8 +39,26 @@
         generalList = view.findViewById(R.id.generalList);
         businessList = view.findViewById(R.id.businessList);
         addRows(inflater, generalList, GENERAL_TITLES, 0);
+        addVersionRow(inflater, generalList);
         addRows(inflater, businessList, BUSINESS_TITLES, 1);
         return view;
+    }
+
+    public void addVersionRow(LayoutInflater inflater, LinearLayout list) {
+        String versionName;
+        try {
+            PackageInfo info = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (versionName == null) {
+            return;
+        }
+        TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+        row.setText("Version " + versionName);
+        row.setEnabled(false);
+        list.addView(row);
     }
 
     public void addRows(LayoutInflater inflater, LinearLayout list, int[] titles, int mode) {
